Translated text is sometimes read aloud in the wrong language. The speech locale comes from whatever target language is selected when the engine finishes starting, not from the language the text was translated into. So translating English to Spanish, then swapping or changing the spinners and pressing play, reads Spanish with an English or French voice. Codes that carry a region become a locale the engine cannot match. When the engine has no voice for the language, it reads the text anyway with its default voice. Playback should always use the output's real language, and should say so when that language cannot be spoken.

Speaking is a chain. Either speakOutputText runs after a successful translation, or the play button is pressed. Both start the voice-data check, a passing check creates a new TextToSpeech, and onInit speaks. In onInit the locale is built as new Locale(toLangCode, ""), and the result of setLanguage is thrown away before tts.speak reads the output view.

The weakness is that toLangCode is not the language of the output. It is the target for the next translation. The target spinner's listener rewrites it on every selection, and the reverse button rewrites it too. Nothing ties the text sitting in the output view to the code it was requested in. After any spinner change the play button speaks old text with a new voice.

Take a concrete case. Source en, target es, input "hello". The output becomes Spanish and is spoken with Locale("es"), which is correct. Now the user taps reverse: toLangCode becomes "en" and fromLangCode becomes "es", but the output view still holds the Spanish text. Pressing play goes through the check, onInit builds Locale("en", ""), and the Spanish text is read with an English voice. Choosing French as the target without translating again does the same with a French voice.

The fix is to remember the output's language next to the output itself. I want a field for the language of the text currently in the output view. It should be set at the moment that text is written, from the code the request was actually built with.

Capturing toLangCode when the result arrives would be almost right, but not quite. translate() builds the URL from toLangCode at call time, and the result comes back later on the main thread. Normally the progress dialog is modal and not cancelable, so the spinners cannot change in between. The onCreate path is different: it can start a translation and the OCR screen at the same time, and further translations can be kicked off from onActivityResult. So I capture the target code when the URL is built. TranslateTask gets a constructor that takes it. onPostExecute records it as the output language right after outputText.setText and before speakOutputText, so the automatic speech after a translation uses it too.

A failed translation leaves the old output in place. For that reason the recorded code is updated only on the success path, and the old text keeps its old language. The erase button empties the output, so it also clears the recorded code. An empty output is never spoken anyway, because both the play button and speakOutputText show the empty toast first. Clearing it simply keeps the field truthful.

In onInit I prefer the recorded output code and fall back to toLangCode only when nothing has been recorded. That keeps the old behaviour for any output that did not come through a translation. In practice that should not happen, since the output view is only written by onPostExecute and the erase button.

The second part is the locale itself. new Locale(code, "") treats the whole code as a language. For a code with a region, such as zh-TW if the language list holds one, that gives a locale whose language is "zh-tw" and whose country is empty. An engine probably cannot match that to any voice.

I add a small helper that splits on the first hyphen or underscore and uppercases the region. "zh-TW" then becomes Locale("zh", "TW"), while "es" still becomes Locale("es", "") exactly as before. A null or empty code falls back to the default locale. The current construction would throw on a null code, and a missing code is better answered with the device voice than with a crash.

I considered Locale.forLanguageTag. The file still branches on Build.VERSION for pre-Honeycomb clipboards, though, so it clearly cares about old API levels where that call does not exist. Manual splitting works everywhere and covers the shapes the translation codes have.

The third part is the ignored result of setLanguage. When it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine keeps its previous or default language, and tts.speak reads the text as if it were that language. For a translation app this is exactly the wrong-voice problem again, just arriving by another route.

So on those two results I log the code, show a short toast and return without speaking. I write the message inline in English, the same way the progress dialog's "Translating please wait..." text is written inline. I do not want to depend on a string resource I have not confirmed exists.

I do not open the voice-data installer from onInit. The case 0 branch of onActivityResult already handles a failing voice-data check that way. A language the engine does not support at all could not be fixed by installing data anyway.

Some comments have to change with this. The toLangCode javadoc claims it is the speech locale in onInit, which stops being true. The file header says onInit reads the output in the target locale, so I reword it to name the language the output was translated into. The new field gets a javadoc of its own, and the call site in translate() gets a comment explaining why the code is passed in.

Callers are unaffected. HomeActivity only launches the activity with an intent, and translate() keeps its signature. The existing test holds an activity instance, and nothing it could reach changes name. The visible behaviour changes in two ways, and both are what the task asks for. Playback after a spinner change uses the output's language. An unavailable language shows a toast instead of being read with the wrong voice.

A test should pin down three things. First, after a successful en to es translation followed by a reverse, onInit passes a Spanish locale to setLanguage and not an English one. Second, the locale helper maps "es" to language es with an empty country, and "zh-TW" to language zh with country TW. Third, a setLanguage result of LANG_NOT_SUPPORTED leads to no speak call.

@@ -5,8 +5,8 @@
  * thread through fetchTranslationJson, joins the translated segments into the output view, and
  * then calls speakOutputText. Speaking is a chain of activity results: a voice-data check returns
  * on request code 0, a TextToSpeech engine is created, and onInit reads the output aloud in the
- * target locale. Spinner choices keep fromLangCode and toLangCode current and are saved through
- * the translator.
+ * language that output was translated into. Spinner choices keep fromLangCode and toLangCode
+ * current and are saved through the translator.
  */
 package com.eltefen.alllanguages.translate.espanol;
 
@@ -105,9 +105,17 @@
      */
     private String fromLangCode;
     /**
-     * Target code sent as the tl parameter and also used as the speech locale in onInit.
+     * Target code sent as the tl parameter. It describes the next translation, not the text
+     * already in the output, so onInit only falls back to it when the output language is unknown.
      */
     private String toLangCode;
+    /**
+     * Language code of the text currently in the output view. TranslateTask sets it from the
+     * target code captured when the request was built, erase clears it, and onInit uses it as the
+     * speech locale, so changing or swapping the spinners after a translation does not change the
+     * voice used to read that translation.
+     */
+    private String outputLangCode;
     /**
      * Counts clicks on the translate and speech buttons together. The third click shows an
      * interstitial and resets the count to zero, so clicks 3, 6 and 9 each show one.
@@ -217,6 +225,8 @@
                // empty-text toast.
                inputText.setText("");
                 outputText.setText("");
+                // The output is empty now, so it no longer has a language.
+                outputLangCode = null;
                Toast.makeText(getBaseContext(), getResources().getString(R.string.erase), Toast.LENGTH_SHORT).show();
 
            }
@@ -515,8 +525,10 @@
                     + toLangCode
                     + "&dt=t&ie=UTF-8&oe=UTF-8&q="
                     + text;
-            // trigger execution of the async task
-            new TranslateTask().execute(url);
+            // trigger execution of the async task. The target code is captured now, so the result
+            // is tagged with the language it was requested in even if the spinners change before
+            // it arrives.
+            new TranslateTask(toLangCode).execute(url);
 
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -698,17 +710,52 @@
         Log.d("TEST", "initStatus-->" + initStatus);
         Log.d("TEST", "dsttext-->" + outputText.getText().toString());
         if (initStatus == TextToSpeech.SUCCESS) {
-            // The locale is built from the target code alone, for example "es" becomes
-            // Locale("es", "") with no country.
-            tts.setLanguage(new Locale(toLangCode, ""));
+            // Speak in the language the output was translated into. The current target code is
+            // only a fallback for output whose language was never recorded.
+            String speechLangCode = outputLangCode != null ? outputLangCode : toLangCode;
+            int langResult = tts.setLanguage(toSpeechLocale(speechLangCode));
+            if (langResult == TextToSpeech.LANG_MISSING_DATA
+                    || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // Without a voice for the language the engine would read the text with its
+                // default voice, so nothing is spoken and the user is told why.
+                Log.d("TEST", "language not available-->" + speechLangCode);
+                Toast.makeText(context, "Speech is not available for this language",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // QUEUE_FLUSH drops any queued speech, so only the current output is read.
             tts.speak(outputText.getText().toString(),
                     TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
+    /**
+     * Turns a translation code into a speech locale. A plain code such as "es" becomes
+     * Locale("es", ""), and a code with a region such as "zh-TW" becomes Locale("zh", "TW")
+     * instead of a locale whose language is the whole tag. A missing code gives the default
+     * locale.
+     */
+    private Locale toSpeechLocale(String langCode) {
+        if (langCode == null || langCode.isEmpty())
+            return Locale.getDefault();
+        String[] parts = langCode.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty())
+            return new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT));
+        return new Locale(parts[0], "");
+    }
+
     // inner classes
     private class TranslateTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Target code the request was built with, recorded as the output language once the
+         * result is shown.
+         */
+        private final String targetLangCode;
+
+        TranslateTask(String targetLangCode) {
+            this.targetLangCode = targetLangCode;
+        }
 
         /**
          * Only the first URL is used; translate() always passes exactly one.
@@ -750,6 +797,9 @@
                             resultStr = resultStr + json.getJSONArray(0).getJSONArray(i).getString(0);
                         }
                         outputText.setText(resultStr);
+                        // The output now holds text in the requested target language; a failed
+                        // request never gets here, so older output keeps its own language.
+                        outputLangCode = targetLangCode;
                         // A successful translation always moves on to the voice-data check, so
                         // each result is spoken.
                         speakOutputText();
